Each row's attached data can carry a login status, but none of the methods that fill the server list let a screen supply one, so it is always null. Screens should be able to give a status per server in every group, with existing calls working as before.

ServerItemIndicatorWrapper already declares a nullable status of type LoginState.StatusColor, with null as its default. All three setters build the wrapper from only two arguments, the main-server flag and the ServerData, so the default always wins. A screen that knows the login state of a server therefore has no way to attach it through setCurrentServer, addOtherServers or addServers. The gap lies in the setters, because the wrapper itself is ready to hold the value.

setCurrentServer handles a single server, so a plain optional status is enough there. The other two setters take a List<ServerData>, where one shared value would be wrong as soon as two servers differ. A second list of statuses would have to stay aligned with the first by index, and a map would need an agreed key. A function from ServerData to a nullable status avoids both problems, and the existing forEach can call it once per server. I want the same option in addOtherServers and addServers, since they differ only in the group they fill.

Today addOtherServers(listOf(a, b)) attaches two wrappers whose status is null, and the same call still does so afterwards, because the default function returns null. If the caller supplies a function that returns a colour for a and null for b, the wrapper for a carries that colour and the wrapper for b carries null. An empty list never calls the function and still leaves the group cleared. The new parameters come last, so positional Kotlin calls keep their meaning. Java callers do not get Kotlin default arguments, so I add @JvmOverloads to keep the shorter signatures available to them.

ServerHolder already recognises this wrapper when it reads its extra data, but whether it draws the status still has to be checked; this change only delivers the value to the row. A test should pin down that omitted arguments give a null status in all three groups, that setCurrentServer attaches the value it receives, and that in a list of two servers each wrapper gets the status computed for its own ServerData. The item name, group and uniqueID passed to addItem stay as they are.

@@ -60,6 +60,7 @@
     inner class ServerItemIndicatorWrapper(
         val isMainServer : Boolean,
         val data : ServerData,
+        // Null when the caller supplied no status for this server.
         val status: LoginState.StatusColor? = null
     )
 
@@ -93,28 +94,37 @@
 
     }
 
-    fun setCurrentServer(data: ServerData, showSelectIcon: Boolean = false){
+    /**
+     * The optional status is attached to the current server's row.
+     */
+    @JvmOverloads
+    fun setCurrentServer(data: ServerData, showSelectIcon: Boolean = false, status: LoginState.StatusColor? = null){
         // Clearing first keeps this group to the single server added here; the item is keyed by
         // the server's uniqueID.
         clearGroup(currentServerGroupId)
-        addItem(data.server.name, ServerItemIndicatorWrapper(true, data), config, currentServerGroupId, data.server.uniqueID)
+        addItem(data.server.name, ServerItemIndicatorWrapper(true, data, status), config, currentServerGroupId, data.server.uniqueID)
         notifyDataSetChanged()
     }
 
-    fun addOtherServers(serverDataList : List<ServerData>){
+    /**
+     * statusOf is asked once per server for the status to attach to its row; null attaches none.
+     */
+    @JvmOverloads
+    fun addOtherServers(serverDataList : List<ServerData>, statusOf: (ServerData) -> LoginState.StatusColor? = { null }){
         // Replaces the group's contents, so an empty list leaves the others group empty.
         clearGroup(serverListsGroupId)
         serverDataList.forEach {data ->
-            addItem(data.server.name, ServerItemIndicatorWrapper(false, data), config, serverListsGroupId, data.server.uniqueID)
+            addItem(data.server.name, ServerItemIndicatorWrapper(false, data, statusOf(data)), config, serverListsGroupId, data.server.uniqueID)
         }
         notifyDataSetChanged()
     }
 
-    fun addServers(serverDataList : List<ServerData>){
+    @JvmOverloads
+    fun addServers(serverDataList : List<ServerData>, statusOf: (ServerData) -> LoginState.StatusColor? = { null }){
         // Same replace-then-refresh flow as addOtherServers, but into the header-less group.
         clearGroup(noHeaderGroupId)
         serverDataList.forEach {data ->
-            addItem(data.server.name, ServerItemIndicatorWrapper(false, data), config, noHeaderGroupId, data.server.uniqueID)
+            addItem(data.server.name, ServerItemIndicatorWrapper(false, data, statusOf(data)), config, noHeaderGroupId, data.server.uniqueID)
         }
         notifyDataSetChanged()
     }
